Logging out from the account settings screen freezes the app. The logout handler sends the GetViewerGCMInfo request and runs its whole retry loop on the main thread. Only after that does it log out of Live and open the login screen, so an unreachable server holds the screen through every retry. On newer Android versions a network call on the main thread probably fails outright, so the request may never reach the server. Logout should finish and open the login screen at once. The request and its retries should run in the background and send the same query as today. The connection error alert should still appear, but only while this screen is open.

Today the btnLogout case works through its steps in order on the UI thread. It records the operation log on a new thread, calls UserInfoDelete, then calls GetViewerGCMInfoJSonData inside an empty try/catch. After that it builds a LiveAuthClient, calls logout on it, starts MemberLogin and finally calls SetLogoutUI. GetViewerGCMInfoJSonData does all of its work before it returns. It builds the MT/PV query, calls Common.SendHtmlPage once, and keeps calling it while the reply is empty. Once nCnt passes AppConfig.WHILE_COUNT it builds and shows an AlertDialog and breaks. Only then does control come back to the click handler.

That ordering is the weakness. SendHtmlPage is given a URL and a query and returns the reply text, so it is probably a blocking HTTP request. Every call in that loop runs on the main thread. When the server cannot be reached, the user taps logout and the screen stops responding for the first call and all of the retries. The login screen opens only after the alert has been shown. On Android versions that forbid network access on the main thread, the call probably throws. The exception is swallowed by the catch in GetViewerGCMInfoJSonData and null comes back. If that is what happens, the request that should clear the phone's GCM information never leaves the device. Either way the logout path is wrong for an operation whose reply is ignored anyway: the caller throws away the returned JSONArray.

The wanted outcome is that logout finishes at once. The request and its retry loop should run off the UI thread and send the same query as today. The connection error alert should still be available, but it must be shown from the UI thread, because a dialog cannot be built and shown from a plain worker thread.

The file already uses one pattern for work that the click should not wait for. Each operation-log call is wrapped in new Thread(new Runnable(){...}).start(), so Common.InsertMemberOperationLog runs beside the click reaction. I follow the same pattern here rather than introducing an AsyncTask or a Handler. It matches the file, needs no new import, and the request has no result that the screen must act on. AsyncTask would only help if the UI needed to react to a successful reply, and nothing does.

I split the current method into three parts. A new StartViewerGCMInfoRequest reads AppConfig.srtDomain[1] and builds the query on the calling thread, then starts the worker thread. A new BuildViewerGCMInfoQuery holds the query-building lines unchanged: the same StringBuilder, the same "|`|" separator and the same "MT=%s&PV=%s" format with "GetViewerGCMInfo". GetViewerGCMInfoJSonData now takes strUrl and strQuery as parameters and does only the sending, the retry loop and the parsing. It still returns a JSONArray, or null when no reply arrives or something throws, so its contract stays the same apart from where it runs.

Building the query before the thread starts is deliberate. The worker should not read preferences while the user may already be logging in again on the MemberLogin screen. If it did, the member id part of PV could change halfway through the retries. The query is built at the same point in the logout as today, right after UserInfoDelete. Suppose VIEWER_UNIQUE_INFO is "v1" and GCMINFO is "g1". UserInfoDelete has just saved an empty MEMBER_ID, so the query is probably "MT=GetViewerGCMInfo&PV=v1|`|g1|`|" in both versions. The server may rely on that exact content, so I keep it as it is and change only when and where the request runs.

The alert moves into ShowConnectionErrorAlert, which posts to the UI thread with runOnUiThread. The builder now takes Account.this, because a bare this inside the Runnable would no longer be the activity. The dialog keeps the same title, message and OK button, and the OK button still only closes it. The Runnable first checks isFinishing() and returns if it is true. The worker can still be retrying after the user has pressed back and this screen has finished, and showing a dialog on a finishing activity would leak its window or throw. The body sits in a try/catch that logs under AppConfig.Debuage with the "RIVS" tag, the same way most of the other methods here handle errors.

In the click handler, the old try/catch around GetViewerGCMInfoJSonData becomes a plain call to StartViewerGCMInfoRequest. That method catches its own exceptions, so a failure while building the query still cannot stop the logout. Its catch stays silent, as the old caller's catch did. The comment that lists the logout steps has to change. It now says the request is started in the background and that its retries run beside the Live logout, the login screen and the logged-out layout. The file header comment says the logout "then sends a GetViewerGCMInfo request and opens the login screen", which implies the request finishes first. I reword it so it says the request is started on a worker thread and the login screen opens without waiting.

The loop itself keeps its arithmetic. Take the WHILE_COUNT 3 example from the existing comment with an unreachable server. Under the present lines, five SendHtmlPage calls run on the main thread: one before the loop and four inside it. The alert follows the fourth retry, and only then are the Live logout, the MemberLogin start and SetLogoutUI reached. Under the new lines, the worker thread is started and the click handler goes straight on to the Live logout, MemberLogin and SetLogoutUI. The same five calls happen on the worker. After the fourth retry the alert is posted to the UI thread. It is shown on this activity if the activity is not finishing, which means the user sees it on returning from the login screen.

A second example is a server that answers "[]" on the first call. Today that is one blocking call, a parse into an empty JSONArray that is discarded, and then the remaining logout steps. With the change, the remaining steps run at once, and the worker makes the one call, parses the reply and discards it. A reply that is not a JSON array still throws inside the worker's try, is swallowed, and gives null. Nothing else is affected, because nobody reads the result.

There are a few edge cases. Tapping logout twice could in principle start two workers, but SetLogoutUI hides btnLogout right after the first tap, so that is probably not reachable. I do not add a guard for it. The worker holds a reference to the activity until its retries end. That matches the existing operation-log threads, which also capture Account.this, and it lasts at most as long as the retry loop. Common.SendHtmlPage is probably safe to call off the main thread, because InsertMemberOperationLog is already called from worker threads and most likely sends HTTP the same way. That still has to be checked.

A test should pin down several things. MemberLogin must be started before the GetViewerGCMInfo request finishes, even when SendHtmlPage blocks or returns empty every time. The query sent must match the one built from the preferences as they stand right after UserInfoDelete, character for character, separators included. With the reply stubbed empty and WHILE_COUNT set to 3, SendHtmlPage must be called five times and exactly one alert must be requested. No alert may appear once the activity is finishing. The toggle, login and back buttons keep their current behaviour, since their code is untouched.

@@ -3,7 +3,8 @@
  * (Facebook or the app's own), and an auto-login toggle. Each onResume binds the click listeners,
  * then draws the logged-in or logged-out layout from preferences, so the screen is refreshed after
  * returning from the login screen. Logout clears stored member data and logs out the Facebook,
- * Dropbox and Live sessions. It then sends a GetViewerGCMInfo request and opens the login screen.
+ * Dropbox and Live sessions, starts a GetViewerGCMInfo request on a worker thread and opens the
+ * login screen without waiting for the reply.
  * Toggling auto-login writes "T" or "F" back to preferences at once.
  */
 package com.norvilor.gaws.setting;
@@ -311,9 +312,10 @@
 						
 						openOptionsMenu();
 						break;
-					// Steps run in this order: record the action, clear stored data, send the
-					// server request, log out of Live, open the login screen, and redraw this
-					// screen as logged out beneath it.
+					// Steps run in this order: record the action, clear stored data, start the
+					// server request in the background, log out of Live, open the login screen,
+					// and redraw this screen as logged out beneath it. The request and its
+					// retries run beside the later steps and do not hold them up.
 					case R.id.btnLogout :
 						
 						/** 버튼의 작업이력을 저장한다. - 계정설정 화면의 로그아웃 버튼*/
@@ -328,12 +330,9 @@
 						UserInfoDelete();
 						
 						/** 뷰어의 GCM정보를 갱신한다 */
-						try {
-							// The returned array is ignored, and any failure is swallowed so the
-							// logout continues.
-							GetViewerGCMInfoJSonData();
-						} catch (Exception e) {
-						}
+						// Only starts the request; the reply is ignored, and failures are
+						// swallowed inside so the logout continues at once.
+						StartViewerGCMInfoRequest();
 						
 		                try {
 		                	/** 라이브 계정을 로그아웃한다. */
@@ -437,26 +436,52 @@
 	/**
 	 * 스마트폰의 GCM정보를 삭제한다. - 로그아웃 처리할때
 	 */	
-	private JSONArray GetViewerGCMInfoJSonData() {		
-		// Sends a GetViewerGCMInfo request to AppConfig.srtDomain[1] and parses the reply as a
-		// JSON array. It returns null when no reply arrives or any step throws.
+	private void StartViewerGCMInfoRequest() {
+		// The query is built here, on the calling thread, so it carries the preference values
+		// as they are at this point of the logout, even if they change while the worker retries.
+		try {
+			final String strUrl =  AppConfig.srtDomain[1];
+			final String strQuery = BuildViewerGCMInfoQuery();
+			
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					GetViewerGCMInfoJSonData(strUrl, strQuery);
+				}
+			}).start();
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Builds the GetViewerGCMInfo query from preferences.
+	 */
+	private String BuildViewerGCMInfoQuery() {
+		StringBuilder sbQuery = new StringBuilder();
+		// PV joins the viewer info, GCM info and member id with this separator, e.g.
+		// "v1|`|g1|`|m1".
+		String strToken = "|`|";
+		String query = "MT=%s&PV=%s";
+		
+		return String.format(query, "GetViewerGCMInfo", 
+								sbQuery.append(PreferencesInfo.GetPreferences("VIEWER_UNIQUE_INFO", this)).append(strToken)
+								.append(PreferencesInfo.GetPreferences("GCMINFO", this)).append(strToken)
+								.append(PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, this)));
+	}
+	
+	/**
+	 * Runs on the worker thread started by StartViewerGCMInfoRequest, so its calls and retries
+	 * never block the UI thread.
+	 */
+	private JSONArray GetViewerGCMInfoJSonData(String strUrl, String strQuery) {
+		// Sends the GetViewerGCMInfo request to strUrl and parses the reply as a JSON array.
+		// It returns null when no reply arrives or any step throws.
 		JSONArray jArr = null;
-		StringBuilder sbQuery = null;
 		int nCnt = 0;
 		String strJson = "";
 		
-		try {	
-			sbQuery = new StringBuilder();
-			String strUrl =  AppConfig.srtDomain[1];
-			// PV joins the viewer info, GCM info and member id with this separator, e.g.
-			// "v1|`|g1|`|m1".
-			String strToken = "|`|";
-					String query = "MT=%s&PV=%s";
-					String strQuery;
-			strQuery = String.format(query, "GetViewerGCMInfo", 
-												sbQuery.append(PreferencesInfo.GetPreferences("VIEWER_UNIQUE_INFO", this)).append(strToken)
-												.append(PreferencesInfo.GetPreferences("GCMINFO", this)).append(strToken)													
-												.append(PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, this)));
+		try {
 
 			
 			// The first call happens before the loop, and each empty reply triggers another call.
@@ -475,17 +500,10 @@
 					
 					/** 지정된 숫자만큼 다시한번더 실행한다. */
 					if(nCnt > AppConfig.WHILE_COUNT) {
-						// The OK button only closes the dialog; after the break the reply is still
-						// empty, so the method returns null.
-						AlertDialog.Builder alert = new AlertDialog.Builder(this);
-							alert.setTitle(getString(R.string.app_name));          
-							alert.setMessage(getString(R.string.InfoConnectionError)); 
-							alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {                      
-								public void onClick(DialogInterface dialog, int whichButton) {	
-								}
-							});   
-					        alert.show();
-					        break;
+						// This runs on the worker thread, so the alert is handed to the UI thread;
+						// after the break the reply is still empty, so the method returns null.
+						ShowConnectionErrorAlert();
+						break;
 					}					
 				}
 				
@@ -501,6 +519,34 @@
 		}
 				
 		return jArr;
+	}
+	
+	/**
+	 * Shows the connection error alert on the UI thread. It is skipped when this screen is
+	 * already finishing, since the worker may still be retrying after the user has left.
+	 */
+	private void ShowConnectionErrorAlert() {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					if (isFinishing())
+						return;
+					
+					// The OK button only closes the dialog.
+					AlertDialog.Builder alert = new AlertDialog.Builder(Account.this);
+					alert.setTitle(getString(R.string.app_name));
+					alert.setMessage(getString(R.string.InfoConnectionError));
+					alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					});
+					alert.show();
+				} catch (Exception e) {
+					if (AppConfig.Debuage)Log.e("RIVS",  getLocalClassName() + " ShowConnectionErrorAlert() : Ex=" + e.getMessage());
+				}
+			}
+		});
 	}
 
 
